The file logger writes one text file per day into a folder on external storage and never removes any of them. A device that runs the app for months collects an unbounded pile of daily log files, and nothing in the logger can limit it. I want an opt-in setting for how many days of log files to keep, counting today. Older day files are cleaned up automatically as the logger writes. By default nothing should be deleted, so current behaviour and file names stay exactly as they are.

Today writeLog builds a folder from LOG_DIR and creates it with mkdirs if it is missing. It then formats the current date with DATE_FORMAT into a path of the form log_yyyy-MM-dd.log and appends one line in append mode. Each new calendar day therefore starts a new file. Nothing ever looks at the files from earlier days. Because the folder sits under the external storage root and survives app updates, the files accumulate for as long as the app keeps logging. For an app that logs through DspLog's five levels, that is a real amount of clutter on a user's storage.

The cleanest place to address this is inside writeLog itself. It already owns the folder and already knows today's date string. I add a public static int, maxLogDays, next to the existing public static enabled switch, and it defaults to 0. A value of zero or less means "keep everything", so no existing caller sees a difference. DspLog calls writeLog('d', TAG, msg) and its siblings, and those keep producing the same file name and the same line. Only code that opts in by setting a positive number gets cleanup.

Scanning the folder on every log line would be wasteful, and writeLog can be called very often. I keep a package-private lastPruneDay string and compare it with today's formatted date. The scan runs only on the first write of a day, or the first write after the process starts. I considered triggering on "today's file does not exist yet". However, that would skip the cleanup for a whole day if the setting is turned on after that day's file already exists. The remembered day avoids that. The same-day gap still remains in one case: if maxLogDays is raised or lowered after the scan already ran today, the new value takes effect tomorrow. I accept that and document the once-per-day scan in the field's comment.

To support this, writeLog now formats new Date() once into a local, today. It uses that string both for the pruning check and for filePath, so the two cannot disagree at midnight. The line prefix still uses startDate exactly as before. I deliberately do not touch that behaviour here, because it changes what ends up inside the files, and this task only concerns which files are kept.

The deletion itself lives in a new pruneOldLogs(File, int). It computes the oldest day to keep with Calendar.getInstance() and add(Calendar.DAY_OF_YEAR, -(keepDays - 1)), then formats that with DATE_FORMAT. I use Calendar rather than subtracting multiples of 86400000 milliseconds, so a daylight-saving shift cannot land the cutoff on the wrong day. Because the pattern is yyyy-MM-dd with zero padding, the date part of a file name compares correctly as a plain string. Any file whose date part sorts before the cutoff is deleted. This avoids calling DATE_FORMAT.parse and handling ParseException.

Only names that look like the logger's own output are considered. The name must start with log_, end with .log, have exactly the length of a ten-character date between them, and be a regular file. Anything else a user or another tool puts in that folder is left untouched. A name like log_abcdefghij.log passes the length check, but its letters sort after the digits of the cutoff, so it is kept. listFiles can return null when the folder cannot be read. In that case the method simply returns, matching writeLog's existing attitude that logging problems never reach the caller. The boolean from delete is ignored, in the same way mkdirs is ignored above.

Some examples make the boundary concrete. With maxLogDays at 3 and today being 2024-05-10, the cutoff is 2024-05-08. log_2024-05-07.log is deleted, while log_2024-05-08.log, log_2024-05-09.log and today's file stay, so exactly three days are kept. With maxLogDays at 1, only log_2024-05-10.log survives. With the default 0 the pruning branch is never entered, and the folder looks exactly as it does under the present code.

A few other places need updating. The class comment says writeLog always appends a line and creates the folder; it now also mentions the optional retention. writeLog's own comment gains a sentence about when the cleanup runs. Calendar needs an import. The SimpleDateFormat is shared and not thread-safe, and lastPruneDay is written without synchronization. At worst, two threads both scan on the first write of a day, which is harmless because deletion is idempotent. I keep the existing style of static, unsynchronized state rather than introducing locking here.

A test should set maxLogDays and then create files for several dates in a temporary folder: a stray name, a directory named like a log file, and today's file. Calling pruneOldLogs directly should then show that only strictly older dates are gone. A second test should pin down that with maxLogDays at 0, writeLog deletes nothing. A third should check that two writes on the same day scan only once, via lastPruneDay.

@@ -2,7 +2,8 @@
  * Sends diagnostic messages either to the Android log or to a per-day text file on external
  * storage. logError writes to Logcat only while the static enabled flag is set. writeLog ignores
  * that flag and always appends one line to a file under LOG_DIR, creating the folder when it is
- * missing.
+ * missing. When maxLogDays is positive, writeLog also deletes day files older than that many
+ * days, scanning the folder at most once per day.
  */
 package com.bytedance.bdtracker;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +35,14 @@
      * the time of the call.
      */
     static final Date startDate = new Date();
+    /**
+     * Number of daily log files writeLog keeps, counting today's. Older log_yyyy-MM-dd.log files
+     * in LOG_DIR are deleted. Zero or less keeps every file, which is the default. The folder is
+     * scanned on the first write of each day, so a change takes effect from the next scan.
+     */
+    public static int maxLogDays = 0;
+    /** Date string of the last cleanup scan, so the folder is scanned at most once per day. */
+    static String lastPruneDay;
     
     public static void logError(String error) {
         if (enabled) {
@@ -45,7 +55,8 @@
      * The file name uses the current date, while the line prefix uses startDate. A process started
      * on one day and still writing the next therefore puts lines into the new day's file carrying
      * the older date. Append mode adds to any file already written that day, and failures are
-     * printed and swallowed, never thrown to the caller.
+     * printed and swallowed, never thrown to the caller. If maxLogDays is positive, the first
+     * write of a day also removes day files outside the kept range.
      */
     public static void writeLog(char priority, String tag, String message) {
         File logDir = new File(LOG_DIR);
@@ -54,7 +65,12 @@
             // FileNotFoundException, which is caught below.
             logDir.mkdirs();
         }
-        String filePath = logDir.getPath() + "/log_" + DATE_FORMAT.format(new Date()) + ".log";
+        String today = DATE_FORMAT.format(new Date());
+        if (maxLogDays > 0 && !today.equals(lastPruneDay)) {
+            lastPruneDay = today;
+            pruneOldLogs(logDir, maxLogDays);
+        }
+        String filePath = logDir.getPath() + "/log_" + today + ".log";
         String line = DATE_FORMAT.format(startDate) + " " + priority + " " + tag + " " + message + "\n";
         BufferedWriter writer = null;
         try {
@@ -78,4 +94,30 @@
             }
         }
     }
+    
+    /**
+     * Deletes log_yyyy-MM-dd.log files in logDir whose date lies more than keepDays - 1 days
+     * before today. Names that do not follow that pattern are left alone, and a file that cannot
+     * be deleted is skipped without an error.
+     */
+    static void pruneOldLogs(File logDir, int keepDays) {
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_YEAR, -(keepDays - 1));
+        String oldestKept = DATE_FORMAT.format(cutoff.getTime());
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith("log_") || !name.endsWith(".log")
+                    || name.length() != "log_".length() + oldestKept.length() + ".log".length()) {
+                continue;
+            }
+            String day = name.substring("log_".length(), name.length() - ".log".length());
+            if (day.compareTo(oldestKept) < 0) {
+                file.delete();
+            }
+        }
+    }
 }
